The submit branch of the register screen's click handler exists twice. Code 2 has its own full copy. The fallback for any other code holds a second copy, line for line, and the comment there says they should match. WholesaleSaveClickListener uses both codes 2 and 3 for the same button, so both copies are live. Any later fix to the stored prefs keys, the offline insert or the scan hand-off has to be made twice, and the two copies can easily drift apart. The handler should have one submit path that code 2 and every other code share, with identical behaviour.

Today onClick switches on the action code. Case 0 goes back and clears registerPrefs, and case 1 hides the keyboard. Case 2 copies the form into registerPrefs and opens signature capture when personType is not "0". With personType "0", it uploads when statusOnline is true, or inserts a local row and moves to WholesaleScanActivity when it is false. The default branch then repeats all of this. Its only sign of being a copy is the comment "Any code other than 0, 1 and 2 repeats case 2 step for step." A comment that promises two blocks match is something a maintainer has to keep true by hand, and that is the weakness I want to remove.

Java lets several labels share one group of statements, so the simplest fix is to stack default directly under case 2 and delete the second body. A private submit method called from both labels would also work. It would still leave two labels that mean the same thing, and it would add a method for no gain. Merging fall-through into case 2 would also be wrong, because case 2 ends with break. Stacking the labels keeps the submit steps exactly where a reader already looks for them. The label order does not matter to the switch: 0 and 1 still match their own cases, and every other int lands in the shared group.

A second, smaller repetition sits beside it. Every case opens with activity = this.activity, because the local is declared without a value at the top of the method. Once the submit path exists only once, only three of these assignments remain. They all assign the same final field, so I initialise the local at its declaration and drop the per-case lines. The case 0 comment about clearing prefs "through the activity reference already held" stays accurate, because the local still holds the same reference after onBackPressed returns. The local keeps its name, so none of the code inside the cases needs to change.

The comment on the removed default branch becomes meaningless once the branch is gone. I replace it with one line above the stacked labels saying that code 2 and every other code share the submit path. The class comment ("Code 2 or any other code submits the registration") and the javadoc on action (2 "shares its steps with every other value") stay true as written, so I leave them alone.

Behaviour has to stay exactly the same for everything callers pass today. WholesaleSaveClickListener builds the handler with codes 3 and 2, and WholesaleRegisterActivity uses codes 0 and 1. Take action 3 with personType "1" and statusOnline true. Today it runs the default copy: it stores ownerName, tel, districtId from amphurId, postcode from zipCode, shopFlag "1", house_no, building, street and statusOnline true, then starts WholesaleSignatureActivity. After the change, action 3 reaches the default label stacked under case 2 and runs the same statements in the same order, so the result is identical. Now take action 2 with personType "0" and statusOnline false, where insertRegistration returns true. Today the case 2 copy reads the last column 0 from getLatestShop into sidxSold, starts WholesaleScanActivity with statusOnline false and finishes the activity. That path is the one that remains, so nothing changes.

The break at the end of the merged group is now the last statement in the switch, so it changes nothing about control flow. Before, the default group had no break, and it made no difference there either. The edge cases noted in comments all stay as they are, because those lines are kept untouched rather than rewritten: personType must be non-null, a failed insert leaves the user on the form, and an empty cursor still puts a null sidxSold into the intent. Negative codes and large values such as 99 also go to the submit path, as they do now.

Nothing outside this class needs to change. The action and activity fields and the constructor signature stay as they are, so both callers compile and behave exactly as before. No prefs key, extra name or insert argument changes, which matters because registerPrefs is probably read back by the signature screen under those exact keys.

A test should check that codes 2 and 3 produce the same registerPrefs contents and start the same activity for a non-"0" personType. It should check that both take the offline insert and scan route for personType "0" with statusOnline false, and that a failed insert starts nothing and does not finish the activity. Code 0 should still leave registerPrefs empty after onBackPressed, and code 1 should still only hide the keyboard.

@@ -34,11 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        WholesaleRegisterActivity activity;
+        WholesaleRegisterActivity activity = this.activity;
 
         switch (action) {
             case 0:
-                activity = this.activity;
                 // onBackPressed runs first; the prefs are still cleared afterwards through the
                 // activity reference already held.
                 activity.onBackPressed();
@@ -47,11 +46,11 @@
                 editor.apply();
                 break;
             case 1:
-                activity = this.activity;
                 ActivityUtils.hideKeyboard(activity);
                 break;
+            // Code 2 and every other code share this submit path.
             case 2:
-                activity = this.activity;
+            default:
                 // personType must be non-null, since equals is called on it; "0" is the only value
                 // that skips the signature step.
                 if (!activity.personType.equals("0")) {
@@ -108,46 +107,6 @@
                     }
                 }
                 break;
-            // Any code other than 0, 1 and 2 repeats case 2 step for step.
-            default:
-                activity = this.activity;
-                if (!activity.personType.equals("0")) {
-                    SharedPreferences.Editor shopEditor = activity.registerPrefs.edit();
-                    shopEditor.putString("ownerName", activity.ownerName);
-                    shopEditor.putString("ownerNameEn", activity.ownerNameEn);
-                    shopEditor.putString("shopName", activity.shopName);
-                    shopEditor.putString("shopNameEn", activity.shopNameEn);
-                    shopEditor.putString("tel", activity.telNo);
-                    shopEditor.putString("email", activity.email);
-                    shopEditor.putString("countryId", activity.countryId);
-                    shopEditor.putString("provinceId", activity.provinceId);
-                    shopEditor.putString("districtId", activity.amphurId);
-                    shopEditor.putString("subDistrictId", activity.subDistrictId);
-                    shopEditor.putString("postcode", activity.zipCode);
-                    shopEditor.putString("shopFlag", activity.personType);
-                    shopEditor.putString("house_no", activity.address);
-                    shopEditor.putString("building", activity.address2);
-                    shopEditor.putString("street", activity.address3);
-                    shopEditor.putBoolean("statusOnline", activity.statusOnline);
-                    shopEditor.apply();
-                    activity.startActivity(new Intent(activity, WholesaleSignatureActivity.class));
-                } else if (activity.statusOnline) {
-                    activity.uploadRegistration();
-                } else {
-                    if (activity.dbHelper.insertRegistration(activity.shopName, activity.shopNameEn, activity.ownerName, activity.ownerNameEn, activity.countryId, activity.provinceId, activity.amphurId, activity.subDistrictId, activity.zipCode, activity.telNo, activity.email, activity.address, activity.address2, activity.address3, activity.personType, "0", "0", "0", activity.systemCidx, activity.userName)) {
-                        Cursor cursor = activity.dbHelper.getLatestShop();
-                        String sidxSold = null;
-                        while (cursor.moveToNext()) {
-                            sidxSold = cursor.getString(0);
-                        }
-                        cursor.close();
-                        Intent intent = new Intent(activity, WholesaleScanActivity.class);
-                        intent.putExtra("sidxSold", sidxSold);
-                        intent.putExtra("statusOnline", false);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
         }
     }
 }
